The account records screen does loading work that nobody sees. If the user pulls to refresh and then changes tab before the delayed refresh fires, the new tab is fetched from the top twice. A refresh reply for a tab that is no longer selected still rebuilds the whole list, and can end up covering the right rows. Leaving the screen does not stop a waiting refresh either. Each tab change should cost one reload and one list rebuild, and a closed screen should start no reload. Server error messages must still appear as they do now.

The expensive step on this screen is a reload: a request for rows from offset 0, followed by setNewData, which hands the adapter a whole new list. Two paths lead there. onTabSelected stores the new position in type and calls getAccountRecord at once, while onRefresh posts a lambda that does the same after delayMillis, which is 1000. Neither path knows about the other, and that is where the waste comes from.

The first cause is the delayed lambda. It is posted to a Handler created on the spot, so nothing holds a reference with which to take it back, and it reads type when it runs, not when the user pulls. Say the user pulls on tab 0 and selects tab 1 after 400 ms. At present onTabSelected asks for type 1 from offset 0 immediately, and at 1000 ms the lambda asks for type 1 from offset 0 again. The second answer can hardly tell the user anything new, yet it costs a round trip and another replacement of the list. With the pending reload withdrawn on the tab change, only the request at 400 ms goes out.

The second cause is in the reply handling. On code 200 a refresh reply always writes mCurrentCounter and replaces the rows, whichever tab it was asked for. Suppose tab 0 is still loading when tab 1 is selected, and the totals are 45 and 3. If the replies come in order, the list is built for tab 0 and straight away rebuilt for tab 1. If they come the other way round, tab 1 ends up showing tab 0's rows with a counter of 45. Under the new check the tab 0 reply is skipped in both orders, so there is one rebuild and the counter ends at 3.

To recognise such a reply I compare the type parameter the listener captured with the activity's type field. A running request number would also work, but it is stricter than I want: with two reloads of the same tab in flight it would discard the first good answer, and if the second then failed the user would be left with older rows for no gain. Comparing tabs drops only answers that belong to a different tab, and it needs no additional state.

I put the check inside the 200 case and not at the top of the listener. The 500 case toasts the server's message, and that should go on happening even when the user has moved to another tab. I also restrict it to TYPE_REFRESH. A load-more reply has to settle the adapter's footer as well as deliver rows, so dropping one needs its own thought about the spinner; those replies keep their present handling, and a late one for another tab remains a separate question.

For the delayed reload I keep one Handler and one Runnable as fields. The Runnable must be stored, because writing the method reference again at the removal site could produce a different object and removeCallbacks would then match nothing. The body moves into reloadCurrentTab with its statements in the same order, so an undisturbed pull still waits 1000 ms, resets start, sends its request and hides the indicator. Shortening the delay would change how a pull feels and is not needed here.

Withdrawing the pending reload has one side effect to cover: that reload was also what hid the pull indicator. onTabSelected therefore calls setRefreshing(false) itself, so the indicator disappears on the tab change instead of at the end of the delay. When nothing is pending, both calls should be harmless, including for the very first tab selection. onDestroy withdraws the reload too, since its answer would have no screen to appear on.

A test should pin down four things: a pull followed by a tab change within the delay sends one request for the new tab and hides the indicator; a late 200 refresh reply for the other tab leaves rows and total alone; a late 500 still toasts; and an undisturbed pull still sends exactly one request. Destroying the activity during the delay should send none. The wallet and withdraw screens open this one through show, which is not affected.

@@ -3,7 +3,8 @@
  * rewards and the second for withdrawals. initData2 wires the listeners, adds the tabs and
  * installs the adapter. Selecting a tab, pulling to refresh and scrolling to the end all go
  * through getAccountRecord, which asks the server for rows starting at an offset. A refresh reply
- * replaces the adapter data and a load-more reply is appended to it. The server's total count,
+ * replaces the adapter data, unless another tab has been selected since it was asked for, and a
+ * load-more reply is appended to it. The server's total count,
  * kept in mCurrentCounter, decides when paging stops, and the tab position in type makes refresh
  * and load-more page the tab currently shown.
  */
@@ -64,6 +65,12 @@
      * Delay in milliseconds before a pulled refresh sends its request.
      */
     private int delayMillis = 1000;
+    /**
+     * The delayed reload of a pull, kept in fields so that a tab switch or leaving the screen can
+     * withdraw it before it runs.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = this::reloadCurrentTab;
     /**
      * Load modes passed to getAccountRecord: TYPE_REFRESH replaces the list, TYPE_LOADMORE appends
      * to it.
@@ -131,6 +138,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Switching tabs reloads from offset start and replaces the rows the previous tab showed.
         type = tab.getPosition();
+        // A pull still waiting for its delay would only load the new tab a second time.
+        refreshHandler.removeCallbacks(refreshTask);
+        srlRefresh.setRefreshing(false);
         getAccountRecord(userid,type,start,"sampleapp",TYPE_REFRESH);
     }
 
@@ -157,6 +167,11 @@
         ObserverOnNextListener<BaseHttpResult<AccountRecording>> listener = result -> {
             switch (result.getCode()) {
                 case 200:
+                    // A refresh reply for a tab that is no longer selected is skipped: the
+                    // selected tab has its own request and would rebuild the list again.
+                    if (loadType == TYPE_REFRESH && type != this.type) {
+                        break;
+                    }
                     mCurrentCounter = result.getData().getTotalCount();
                     if (loadType == TYPE_REFRESH){
                         mAdapter.setNewData(result.getData().getRows());
@@ -180,16 +195,28 @@
 
     @Override
     public void onRefresh() {
+        refreshHandler.postDelayed(refreshTask,delayMillis);
+    }
+
+    /**
+     * Reloads the selected tab from the top once the delay of a pull has passed.
+     */
+    private void reloadCurrentTab() {
         // Load-more is switched off around the refresh request, and the pull indicator is hidden
         // right after the request is sent, not when its reply arrives.
-        new Handler().postDelayed(() -> {
-            mAdapter.setEnableLoadMore(false);
-            // Resetting start means a later tab switch also loads from the top.
-            start = 0;
-            getAccountRecord(userid,type,start,"sampleapp",TYPE_REFRESH);
-            srlRefresh.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
-        },delayMillis);
+        mAdapter.setEnableLoadMore(false);
+        // Resetting start means a later tab switch also loads from the top.
+        start = 0;
+        getAccountRecord(userid,type,start,"sampleapp",TYPE_REFRESH);
+        srlRefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reload is started for a screen that is gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
